On the task detail screen, the answers to details requests reach the view in whatever order they happen to arrive. Asking for a second task while the first lookup is still running can leave the first task on screen. Details read before a status change can also appear after that change has been confirmed, showing the old status again.

The screen should show only the details last asked for. If either kind of status update succeeds while details are still being fetched, they should be fetched afresh, without a second fetch when the view has already started its own.

qualityTaskInfo subscribes an anonymous ErrorHandleSubscriber to each lookup and then forgets about it. Nothing in the method remembers that a lookup is outstanding, so two calls give two independent subscribers, and each hands its data to mRootView.qualityTaskInfo as soon as a successful response arrives. Whichever answers last is what the view is told last, no matter which was asked for last.

The retry on the chain makes the window wider than one round trip. RetryWithDelay(2, 2) allows two further attempts with a pause between them, so a lookup that stumbles once can land well after a later lookup that went through cleanly. An old lookup that eventually gives up also reports its error, although nobody wants that lookup any more.

Take qualityTaskInfo("A") followed by qualityTaskInfo("B"), where B answers first. Under the present lines the view receives B and then A, and ends up holding A's details. Under the new ones the second call disposes A's subscription before B is requested, so the view receives B only. If A had been about to fail, its error would not reach the handler either.

The second problem is the interplay with the status updates. On success, updateAppTaskDtlStatus and updateTaskStatus both call mRootView.updateAppTaskDtlStatus() and do nothing about a lookup that is still running. That lookup may have read the task on the server before the status changed, and its answer then arrives after the view has been told that the change is in place.

Suppose a lookup for "7" is waiting when updateTaskStatus succeeds. Today the view gets the status callback and then, some time later, details for "7" that may still carry the old status. With the change, the view gets the same callback first, the waiting lookup is dropped, and a new one for "7" begins after the update is confirmed. The only details delivered are those from the new lookup.

To do this the presenter has to know which lookup is outstanding and which id it was for. I give the details subscriber a name, DetailsSubscriber, and let it carry its id and its Disposable. The presenter keeps the waiting one in mDetailsLoad, and null means that nothing is waiting. The subscriber registers itself in onSubscribe, so whenever mDetailsLoad is set there is already a Disposable to cancel.

A request counter that makes late answers be ignored would also settle the order, and it would be a little shorter. I prefer disposing, because a counter leaves the abandoned lookup running through its remaining retries, and every path, the error path included, would have to check the number. Once the subscription is disposed, an answer already queued for the main thread is not delivered either, since the observeOn sits directly above the subscriber.

I also consider sending everything on this screen strictly one after another. That would make the order trivially right, but a status update would then have to wait behind a slow lookup and all its retries, and a user who leaves quickly might never get it sent. Leaving the updates to go out immediately and repeating only the read is the gentler choice, because a read can be repeated safely.

Clearing the reference needs care. The view may call qualityTaskInfo again from inside its own details callback, which happens during the first subscriber's onNext. The first subscriber's onComplete then comes after the second lookup has registered itself. If onComplete blindly set mDetailsLoad to null, it would forget the newer lookup. So finished() clears the field only when it still points at the subscriber that is finishing.

onNext calls finished() before it talks to the view, because from that moment the lookup has been answered and is no longer waiting. onError does the same, and then still passes the error to the superclass and logs it as it does now. onComplete covers a stream that ends with no answer at all, which is probably what happens when the view's lifecycle cuts it short through the scheduler transform.

The order inside statusUpdated() is deliberate. It notes the waiting lookup, calls the view, and restarts only if that same lookup is still the waiting one. The view may well respond to the callback by reloading the details itself; I still have to check that in the screen. If it does, its call has already replaced the old lookup, and the comparison prevents a redundant third one. Restarting first would mean cancelling a request that had only just been made.

If no lookup is waiting when the update succeeds, nothing extra is sent and the view gets its callback exactly as before. An update the server refuses still only shows the message, and a waiting lookup carries on. Two updates that succeed one after the other during one lookup each restart it, which is right, because each may change what the details say.

What callers notice is limited to lookups. An overtaken lookup no longer produces a callback, a message or an error, even when both calls use the same id, and a status update can lead to one fresh request. The public method signatures stay as they are. The generated factory builds the presenter from a model and a view, and the injector sets mAppManager; neither the constructor nor that field changes.

A test should use a model whose responses can be released by hand, with the schedulers replaced so that delivery is immediate. It should pin that asking for "A" then "B" and releasing both gives the view B alone, and that an overtaken lookup's failure stays silent. It should also check that each status update restarts a waiting "7" after the view callback, that a refused update does not, and that a view which reloads inside the callback causes exactly one new lookup. The last case worth fixing is a reload made from inside the details callback, followed by a status update, which must still find the newer lookup waiting.

@@ -6,6 +6,10 @@
  * forwards the result and a false one shows the server's message, while errors are logged after
  * the handler sees them. Unlike the charging-item presenters, none of these paths calls
  * onRefreshing.
+ *
+ * Only the newest details load may answer: starting another one ends the load before it, and a
+ * status update that succeeds while a load is waiting makes that load start again, so details
+ * read before the change are not shown after it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +26,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -40,27 +45,42 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The details load still waiting for its answer, or null when there is none.
+     */
+    private DetailsSubscriber mDetailsLoad;
 
     public CheckDetailsPresenter(CheckDetailsContract.Model model, CheckDetailsContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Replaces any details load still waiting, so only the id asked for last reaches the view.
+     */
     public void qualityTaskInfo(String id) {
+        cancelDetailsLoad();
         // The id goes to the model unchanged. With two retries, a failing lookup is tried three
         // times before onError runs.
         mModel.qualityTaskInfo(id)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckDetailsEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CheckDetailsEntity> validationEntityBaseResponse) {
-                        if (validationEntityBaseResponse.getSuccess()) {
-                            // Only the success branch reads getData(); on failure the data is
-                            // ignored and the message is shown instead.
-                            mRootView.qualityTaskInfo(validationEntityBaseResponse.getData());
+                .subscribe(new DetailsSubscriber(id));
+    }
+
+    public void updateAppTaskDtlStatus(Map<String, Object> params) {
+        mModel.updateAppTaskDtlStatus(params)
+                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.getSuccess()) {
+                            // Nothing from the response body is used on success.
+                            statusUpdated();
                         } else {
-                            mRootView.showMessage(validationEntityBaseResponse.getMsg());
+                            mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
 
@@ -72,8 +92,13 @@
                 });
     }
 
-    public void updateAppTaskDtlStatus(Map<String, Object> params) {
-        mModel.updateAppTaskDtlStatus(params)
+    /**
+     * Sends its own model request but reports success through the same view callback as
+     * updateAppTaskDtlStatus, so the view reacts identically to both. A waiting details load is
+     * started again after either.
+     */
+    public void updateTaskStatus(Map<String, Object> params) {
+        mModel.updateTaskStatus(params)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +106,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getSuccess()) {
-                            // This view callback takes no argument, so nothing from the response
-                            // body is used on success.
-                            mRootView.updateAppTaskDtlStatus();
+                            statusUpdated();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
@@ -98,30 +121,26 @@
     }
 
     /**
-     * Sends its own model request but reports success through the same view callback as
-     * updateAppTaskDtlStatus, so the view reacts identically to both.
-     */
-    public void updateTaskStatus(Map<String, Object> params) {
-        mModel.updateTaskStatus(params)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            mRootView.updateAppTaskDtlStatus();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+     * Tells the view that a status changed. A details load already waiting may carry the old
+     * status, so it is started again, unless the view has just started a load of its own.
+     */
+    private void statusUpdated() {
+        DetailsSubscriber waiting = mDetailsLoad;
+        mRootView.updateAppTaskDtlStatus();
+        if (waiting != null && waiting == mDetailsLoad) {
+            qualityTaskInfo(waiting.id);
+        }
+    }
+
+    /**
+     * Ends the waiting details load, if any. Neither its answer nor its error is reported.
+     */
+    private void cancelDetailsLoad() {
+        DetailsSubscriber waiting = mDetailsLoad;
+        mDetailsLoad = null;
+        if (waiting != null) {
+            waiting.disposable.dispose();
+        }
     }
 
     /**
@@ -160,4 +179,57 @@
         // Clears only the error-handler reference, after the base class's own teardown.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Receives one details load and is the presenter's mDetailsLoad until that load is answered,
+     * fails, ends or is replaced.
+     */
+    private class DetailsSubscriber extends ErrorHandleSubscriber<BaseResponse<CheckDetailsEntity>> {
+        private final String id;
+        private Disposable disposable;
+
+        DetailsSubscriber(String id) {
+            super(mErrorHandler);
+            this.id = id;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            mDetailsLoad = this;
+        }
+
+        @Override
+        public void onNext(BaseResponse<CheckDetailsEntity> baseResponse) {
+            finished();
+            if (baseResponse.getSuccess()) {
+                // Only the success branch reads getData(); on failure the data is ignored and the
+                // message is shown instead.
+                mRootView.qualityTaskInfo(baseResponse.getData());
+            } else {
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finished();
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finished();
+        }
+
+        private void finished() {
+            // The view may already have started a newer load, which must stay registered.
+            if (mDetailsLoad == this) {
+                mDetailsLoad = null;
+            }
+        }
+    }
 }
